The method that builds the mall view models has grown into one long run of near-identical tests, and it is hard to tell whether a screen is already handled. Six view models are even tested twice, and the second test can never be reached. Please organise the construction code by screen area and drop the dead repeats, so that a maintainer can find or add a view model without reading the whole run. Every requested class must still get the view model it gets today, including broader types, and unknown classes must fail with the same exception and message.

Today `create` is a single method that asks `modelClass.isAssignableFrom(...)` for one view model after another and returns a new object from the first test that passes. If nothing passes, it reaches the `throw` at the very end. Nothing in its structure separates home screens from order screens, after-sales or cards. The only markers are a few comments such as the one saying that order screens follow. To learn whether a class is served, a maintainer has to read or search the whole run.

The clearest sign that this has gone wrong is the stretch right after the `ShopCartViewModel` branch. It tests `MallHomeFragmentViewModel`, `RecommendGoodsFragmentViewModel`, `ShopHomeViewModel`, `ProductsClassifyFragmentViewModel`, `GoodsListFragmentViewModel` and `JDShopSearchViewModel`, and each of those six already has an identical test earlier in the same method. Because every branch returns, a request that would satisfy the second copy has already left through the first one or a branch before it. The second copies are dead code.

In the middle of that stretch sits `ShopHomeFragmentViewModel`, which is not a repeat. It is the one branch there that does real work, so it has to survive, and it has to stay between the `ShopCartViewModel` branch and the `MyOrderViewModel` branch. Deleting the stretch wholesale would make the shop home fragment fall through to a later match or to the exception, which is exactly the sort of mistake this layout invites.

I want `create` to become a short method that asks a handful of private group methods in turn. Each group method holds a contiguous slice of the existing branches and ends with `return null`. `create` asks the next group only while the result is still null, returns the first non-null object, and otherwise throws. The groups are home and shop, orders with cart and product details, evaluation with address and logistics, after-sales, and cards with saved items.

Null is a safe signal here. Every branch returns the result of a `new` expression, and that can never be null, so a null from a group can only mean that none of its tests passed. No optional wrapper or separate lookup step is needed, and a branch that matches can never be mistaken for a miss. I state this contract in the comment above each group, because a future author has to end a new group the same way.

The order of the branches is the part that deserves care. The test asks whether the listed class is the requested class or a subtype of it, so a request for a broader type can satisfy several branches, and the first one wins. For that reason I cut the run where it stands and do not move any branch between groups. The calls in `create` follow the same sequence, so the overall order in which live tests are tried is unchanged.

That choice has a visible cost. `MallHomeFragmentNewViewModel` would read better beside the other home view models, but it currently comes after `ReturnDetailsViewModel`, at the start of the slice that becomes the after-sales group. Moving it forward would probably be harmless for exact requests, yet it would change the answer for any broader type that it satisfies and whose first match today is a branch it would move ahead of. I would have to check the class hierarchy first, so I leave it in place and say in the group comment that it is there.

A table from class to constructor is the other obvious shape, since all the branches pass the same `mApplication` and `mRepository`. A reflective version would fail at runtime when a constructor changes, where today the compiler catches it, and code shrinking could probably strip constructors that nobody calls directly. A plain map lookup would also lose the subtype behaviour of `isAssignableFrom`. Explicit `new` calls in ordered groups keep both properties.

Take a request for `MyBrowseRecordsViewModel.class`. Under the present lines it fails every earlier test and matches the last branch, which returns a new `MyBrowseRecordsViewModel`. Under the new lines the first four groups return null, the fifth group reaches the same last branch, and `create` returns the object it built. The activity that asks for this class through `ViewModelProviders` gets the same type as before, built from the same two arguments.

Take next a class that no branch accepts, say `com.example.OtherViewModel`. Now it runs through everything and meets `IllegalArgumentException` with the text "Unknown ViewModel class: com.example.OtherViewModel". Afterwards all five groups return null and `create` throws the same exception type with the same text. The throw has to move up into `create`, because a group that threw on its own would stop the later groups from ever being asked.

The broad case works out the same way. A request for `ViewModel.class` is satisfied by the very first test, the one for `MallHomeViewModel`, and it still is, because the home group is asked first and its first branch is unchanged. The result may be surprising to a caller, but tightening the test to exact equality would be a change of behaviour that nobody is asking for here, so I keep it.

Some comments have to follow the code. The class comment speaks of the casts in `create`, but the casts will live in the group methods, so it should refer to all of them. The remark that a new class needs a branch before the final throw also becomes wrong, since that throw no longer sits below the branches. It should say that the branch belongs in one of the groups, and that otherwise every group returns null and `create` throws.

Nothing outside this class has to change. The signature of `create` stays as it is, the group methods are private, and callers only obtain the factory through `getInstance` and hand it to the view model provider. The unchecked warnings are already suppressed on the class, so the new methods need no annotation of their own. At run time a request costs at most five extra method calls, which does not matter beside building a view model.

A test should pin down three things: that a class from each group comes back as exactly that class, that an unknown class raises `IllegalArgumentException` with its name in the message, and that `ViewModel.class` still yields a `MallHomeViewModel`. `ShopHomeFragmentViewModel` deserves its own case, since it stands among the repeats that go away. The first class of each later group is also worth asking for, because it shows that a null from the groups before it really does pass the request on.

@@ -61,8 +61,8 @@
 import com.zalvavel.module_mall.viewmodel.shopcart.ShopCartViewModel;
 
 /**
- * The (T) casts in create are unchecked, but each one holds at runtime: a branch only runs when
- * its concrete class is modelClass or a subtype of it.
+ * The (T) casts in the group methods behind create are unchecked, but each one holds at runtime: a
+ * branch only runs when its concrete class is modelClass or a subtype of it.
  */
 @SuppressWarnings("unchecked")
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -134,9 +134,40 @@
      * The first matching branch wins, so branch order decides the result when a class could pass
      * more than one test. Each call returns a new object; keeping and reusing instances is left to
      * the ViewModelProvider that calls this method.
+     *
+     * <p>The branches are grouped by screen area in the private methods below. A group is asked only
+     * when every group before it returned null, so the order of the calls here is part of the
+     * branch order.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel = createHomeOrShopViewModel(modelClass);
+        if (viewModel == null) {
+            viewModel = createOrderOrCartViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createAddressOrLogisticsViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createAfterSalesViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createCardOrSavedItemViewModel(modelClass);
+        }
+        if (viewModel != null) {
+            return viewModel;
+        }
+        // Reached when no group matches. The message carries the requested class's binary name,
+        // for example "Unknown ViewModel class: com.example.OtherViewModel", so the failing
+        // request can be identified from the exception.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Home, shop, goods list and search screens, and the shopping cart page. Returns null when no
+     * branch matches, which tells create to ask the next group.
+     */
+    private <T extends ViewModel> T createHomeOrShopViewModel(Class<T> modelClass) {
         // The test reads as "is MallHomeViewModel the requested class or a subtype of it".
         // Example: requesting MallHomeViewModel.class matches here. Requesting a broader type that
         // some listed class extends is served by the first such branch in this chain.
@@ -165,27 +196,17 @@
         if (modelClass.isAssignableFrom(ShopCartViewModel.class)) {
             return (T) new ShopCartViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(MallHomeFragmentViewModel.class)) {
-            return (T) new MallHomeFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RecommendGoodsFragmentViewModel.class)) {
-            return (T) new RecommendGoodsFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopHomeViewModel.class)) {
-            return (T) new ShopHomeViewModel(mApplication, mRepository);
-        }
         if (modelClass.isAssignableFrom(ShopHomeFragmentViewModel.class)) {
             return (T) new ShopHomeFragmentViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ProductsClassifyFragmentViewModel.class)) {
-            return (T) new ProductsClassifyFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoodsListFragmentViewModel.class)) {
-            return (T) new GoodsListFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(JDShopSearchViewModel.class)) {
-            return (T) new JDShopSearchViewModel(mApplication, mRepository);
-        }
+        return null;
+    }
+
+    /**
+     * Order lists, the shopping-cart fragments, and the product and order detail screens. Returns
+     * null when no branch matches, which tells create to ask the next group.
+     */
+    private <T extends ViewModel> T createOrderOrCartViewModel(Class<T> modelClass) {
         // Order screens follow. Each test compares against one exact view model class, so
         // MyOrderViewModel and MyOrderFragmentViewModel each need their own branch.
         if (modelClass.isAssignableFrom(MyOrderViewModel.class)) {
@@ -214,6 +235,14 @@
         if (modelClass.isAssignableFrom(JDOrderDetailViewModel.class)) {
             return (T) new JDOrderDetailViewModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Picture, sales area, evaluation, address and logistics screens, and the order screens tried
+     * next to them. Returns null when no branch matches, which tells create to ask the next group.
+     */
+    private <T extends ViewModel> T createAddressOrLogisticsViewModel(Class<T> modelClass) {
         // Classes from subpackages are matched the same way as those in the main viewmodel
         // package. The package has no effect on the order in which branches are tried.
         if (modelClass.isAssignableFrom(BigpicViewModel.class)) {
@@ -253,8 +282,17 @@
             return (T) new ReturnDetailsViewModel(mApplication, mRepository);
         }
 
-        // A class that should be served by this factory must have its own branch added somewhere
-        // before the final throw. Otherwise a request for it falls through to the
+        return null;
+    }
+
+    /**
+     * After-sales screens. The new home view models and FillOrderViewModel are tried first here,
+     * which keeps their place in the branch order. Returns null when no branch matches, which tells
+     * create to ask the next group.
+     */
+    private <T extends ViewModel> T createAfterSalesViewModel(Class<T> modelClass) {
+        // A class that should be served by this factory must have its own branch in one of these
+        // group methods. Otherwise every group returns null for it and create throws the
         // IllegalArgumentException.
         if (modelClass.isAssignableFrom(MallHomeFragmentNewViewModel.class)) {
             return (T) new MallHomeFragmentNewViewModel(mApplication, mRepository);
@@ -280,6 +318,14 @@
         if (modelClass.isAssignableFrom(SelectExpressViewModel.class)) {
             return (T) new SelectExpressViewModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Card screens, the longer shop list, and the collection and browse-history screens. This is
+     * the last group, so when it returns null create throws.
+     */
+    private <T extends ViewModel> T createCardOrSavedItemViewModel(Class<T> modelClass) {
         // 卡券
         if (modelClass.isAssignableFrom(OilCardListViewModel.class)) {
             // The four card view models live in the oil_card subpackage. They use the same
@@ -309,9 +355,6 @@
         if (modelClass.isAssignableFrom(MyBrowseRecordsViewModel.class)) {
             return (T) new MyBrowseRecordsViewModel(mApplication, mRepository);
         }
-        // Reached when no branch matches. The message carries the requested class's binary name,
-        // for example "Unknown ViewModel class: com.example.OtherViewModel", so the failing
-        // request can be identified from the exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 }
